The update dialog crashes or shows stale text depending on when it is configured. Calling setTvCancelGone before the dialog has been created throws a NullPointerException. That includes the common sequence of show followed by setTvCancelGone when show was skipped because the owning Activity is no longer alive. Calling setData after the first show leaves the old message on screen. Both setters should work whether they are called before or after show: settings made early should take effect when the dialog is built, and later calls should update what is on screen.

Both configuration setters on this dialog depend on when they are called relative to onCreate. setData only stores the string in the content field. The field is read once, in initView, which onCreate calls after setContentView. setTvCancelGone does the reverse. It never stores anything and goes straight to tvCancel.setVisibility(View.GONE). tvCancel is null until initView has run findViewById. So one setter works only before creation and the other only after.

The existing comments already say this. The javadoc on content says setData must be called before the first show and that later calls do not change the text. The javadoc on setTvCancelGone says it must be called after the first show. Writing these constraints down does not make them safe.

The crash path matters most. show is overridden to call super.show only when AppInfoUtils.isAlive reports the owner alive. If the Activity is finishing or gone, show returns silently, the framework never runs onCreate, and tvCancel stays null. The main activity does exactly this: it calls dialog!!.show() and then dialog!!.setTvCancelGone(). In the normal case that works, because the first show has created the views by the time the second call runs. When the owner is not alive, show does nothing and the next line throws a NullPointerException from setTvCancelGone. The guard in show protects against a dead Activity, but this setter undoes that protection.

The setData weakness is quieter but just as real. The dialog is held in a field by its caller, so it can be shown, dismissed and shown again. Dialog.show only runs onCreate the first time, so initView, and with it tvContent.setText(content), never runs again. A second setData before the second show leaves the first message on screen.

I want both setters to record what was asked and also apply it at once when the views exist. initView then applies whatever was recorded. Every call order ends in the same visible state. For content, the field already exists, so setData only needs to push the new value into tvContent when tvContent is non-null. For the cancel button I add a boolean field, cancelGone. setTvCancelGone sets it and hides tvCancel if the view is there, and initView hides the button if the flag is already set.

I put the two "apply" steps into small private helpers, applyContent and applyCancelVisibility, because each has two callers: the setter and initView. Each helper checks that its view is non-null and then acts. That keeps the null check in one place, and initView reads as "find the views, then apply the recorded state".

The code suggests other approaches, and I reject them. I could call create() from inside setTvCancelGone to force the views into existence. That would inflate the layout for a dialog whose Activity is dead, which defeats the isAlive guard. I could also just return early from setTvCancelGone when tvCancel is null. That stops the crash, but a call made before show would be lost and the button would stay visible, which is not what the caller asked for. Moving the setText into onStart would fix re-showing, but it would not help setData calls made while the dialog is already on screen. Recording plus immediate application covers all three cases.

applyCancelVisibility only ever sets GONE and never sets VISIBLE. When cancelGone is false it leaves the button as the layout inflated it, so a caller that never hides the button sees exactly what it sees today. There is no method to bring the button back, and I am not adding one, because nobody asks for it. Once hidden, the button stays hidden, as it does now after a successful call.

Null content keeps its present behaviour. initView already passes content to setText even when setData was never called, so the text view gets null and shows nothing. applyContent passes the same value in the same place. The only new call site is setData itself, after the views exist, and it passes whatever the caller gave.

Take a first example. A caller runs setData("v2.0 available"), then show, then setData("v2.1 available"). Today the first show runs initView, tvContent shows "v2.0 available", and the second setData only overwrites the field, so the screen keeps "v2.0 available". With the change, the second setData finds tvContent non-null, and applyContent sets its text to "v2.1 available".

A second example is the dead-owner case. A caller constructs the dialog with a finishing Activity, calls show, and then calls setTvCancelGone. Today show returns without creating the dialog, and setTvCancelGone dereferences the null tvCancel and throws. With the change, setTvCancelGone sets cancelGone to true, applyCancelVisibility sees tvCancel is null and does nothing, and nothing throws. If the same dialog is later shown with a live owner, onCreate runs initView, which hides the button. The same path covers a caller that deliberately calls setTvCancelGone before show.

The live-owner path in the main activity does not change. After show, tvCancel exists, setTvCancelGone sets the flag and hides the view immediately, just as the single line does today. The listeners, the debounce keyed by view id, the show and dismiss guards, and the onCreate ordering are all untouched. The setters keep their names and return types, and setData still returns this for chaining.

Several comments become false and must be rewritten. The javadoc on content no longer holds because later calls now change the displayed text. The javadoc on setTvCancelGone no longer holds because it can be called before the first show. I also extend the class header, which explains what the first show does. It now says that onCreate applies a cancel button hidden earlier, and that setData and setTvCancelGone work before or after that point. The onCreate comment about initView needing the views from setContentView stays true, since the helpers run inside initView after the lookups.

Tests should pin down four orders of calls against a live owner. They are setData then show, show then setData, setTvCancelGone then show, and show then setTvCancelGone. In each case the check is the text of tvContent and the visibility of tvCancel. One more test should construct the dialog with an owner that isAlive rejects, call show and then setTvCancelGone, and assert that nothing throws. A dialog on which setTvCancelGone is never called should keep its cancel button in the layout's own visibility.

@@ -2,7 +2,10 @@
  * Shows a modal dialog with a message and two buttons, tied to an owning Activity so that show and
  * dismiss are skipped unless AppInfoUtils reports that Activity alive. Callers chain setData and
  * the two listener setters, then call show. The first show runs onCreate, which inflates the
- * layout, puts the stored content into the text view and wires the buttons. Clicks pass through
+ * layout, puts the stored content into the text view, hides the cancel button if that was asked
+ * for earlier, and wires the buttons. setData and setTvCancelGone may be called before or after
+ * that point: they remember what they are asked for and also update the views once those exist,
+ * so the order of configuration and show does not matter. Clicks pass through
  * DebounceUtils before reaching the registered listener, and neither button closes the dialog by
  * itself, so the listeners decide whether to dismiss.
  */
@@ -29,10 +32,16 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     /**
-     * Read only once, in initView during onCreate, so setData must be called before the first
-     * show; later calls do not change the displayed text.
+     * The message last passed to setData. initView copies it into tvContent during onCreate, and
+     * setData also pushes it straight into tvContent once the views exist, so the text shown
+     * always matches the latest call.
      */
     private String content;
+    /**
+     * Set by setTvCancelGone. Kept apart from the view because the call may come before onCreate
+     * has found tvCancel, for example when show was skipped because the owner Activity is gone.
+     */
+    private boolean cancelGone;
 
     public AppVersionDialog(@NonNull Context context) {
         super(context);
@@ -94,7 +103,9 @@
         tvUpdate = this.findViewById(R.id.il);
         tvCancel = this.findViewById(R.id.Od);
         tvContent=this.findViewById(R.id.he);
-        tvContent.setText(content);
+        // Apply whatever the setters recorded before the views existed.
+        applyContent();
+        applyCancelVisibility();
 
     }
 
@@ -145,15 +156,41 @@
         void onNoClick();
     }
 
+    /**
+     * Sets the message. Before the first show it is stored for initView; afterwards it also
+     * replaces the text currently on screen.
+     */
     public AppVersionDialog setData(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     /**
-     * tvCancel is assigned in onCreate, so this must be called after the first show.
+     * Hides the cancel button. Safe to call before the first show, or after a show that was
+     * skipped for a dead owner Activity: the request is remembered and applied in onCreate.
      */
     public void setTvCancelGone() {
-        tvCancel.setVisibility(View.GONE);
+        cancelGone = true;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Copies content into tvContent if onCreate has already run; otherwise initView does it later.
+     */
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Hides tvCancel if that was requested and onCreate has already run; otherwise initView does
+     * it later. Never makes the button visible, so the layout's own visibility stays the default.
+     */
+    private void applyCancelVisibility() {
+        if (tvCancel != null && cancelGone) {
+            tvCancel.setVisibility(View.GONE);
+        }
     }
 }
